The alarm temperature panel lets the user flip the threshold between Celsius and Fahrenheit, but a round trip does not reliably return to the same number. Someone who sets 101 °F, taps Celsius to have a look and taps Fahrenheit again ends up with 100 °F, and that becomes the stored alarm threshold. Looking at the other unit should be harmless: switching straight back must restore exactly the threshold that was there before. If the user picks a different threshold in between, that new value should be converted as it is today. Nothing about the stored data should change.

Both branches of `onClick` do the same thing with the threshold today. They read `temperatureBatterSAlarmAt` from `batteryData`, keep it if the stored unit already matches the tapped label, and otherwise run it through `DisplayUtils.convertTemperature` with "C" or "F". Nothing records what the number was before the conversion, so the next tap on the other label has only the converted number to start from.

That loses information by construction. The thresholds are whole degrees, and the limits computed in these branches run from 32 to 122 on the Fahrenheit side and from 0 to 50 on the Celsius side. That is 91 possible settings squeezed into 51, so several Fahrenheit thresholds must share a Celsius one, and no conversion back can tell them apart. Better rounding would not solve this; the earlier value has to be remembered.

Take 101 with the stored unit at 1. Tapping Celsius computes about 38.3, which becomes 38 as a whole number. Tapping Fahrenheit then computes 100.4 from 38 and gives 100. With the new lines the first tap still gives 38, but it also records that 101 became 38 on a switch to Celsius. The second tap finds a remembered switch in the opposite direction whose result is still the current threshold, so it returns 101 without converting.

The Celsius side can suffer too, depending on how `convertTemperature` turns fractions into whole numbers. If it truncates, 37 becomes 98 and then 36, and each further pair of taps can lower it again. I have not confirmed which way it goes, and the fix does not need to know: a straight return never goes through the conversion. Because every switch is recorded, including one that restored a value, flipping back and forth any number of times keeps alternating between the same two numbers.

The remembered value must not override a deliberate choice. Starting from 40 °C, a tap on Fahrenheit gives 104. If the user then drags the bar to 110, the current threshold no longer equals the remembered result, so a tap on Celsius converts 110 and gives 43, as it does now. I compare values rather than watch for bar movement, because that keeps the whole rule in this class. The cost is that dragging away and returning to exactly 38 °C still restores 101 °F. That is acceptable, since 101 is one of the Fahrenheit settings that 38 stands for.

Where to keep the memory is the main decision. A plain field on the listener looks natural, but `kind` is a constructor value, so the two labels probably each have their own instance, and the Fahrenheit listener would never learn what the Celsius one had just converted. A companion object is shared by both. It holds only a direction and two numbers, so it keeps no view or activity alive. A tag on `tempSeekBar` would be shared as well, but other code may use that tag. A new field in `batteryData` would alter what is stored, which is too much for a convenience like this. Losing the memory when the process ends just means falling back to an ordinary conversion.

Since the memory is static, an entry may outlive the screen that made it. It is still used only when the current threshold equals its result and the switch goes the opposite way, so at worst it restores a value that did lead to the current one. Clicks arrive on the main thread, so no locking is needed.

I put the decision in one private helper, `thresholdIn`, used by both branches, because the rule is symmetrical and two copies could drift apart. It keeps the present reading of the unit, where 0 is Celsius and anything else is Fahrenheit, and tapping the active unit still returns the stored value and leaves the memory alone. The `!!` on `batteryData` stays, so a null there fails as before. The call also stays ahead of the range limits, so the threshold is taken before the bar has any chance to clamp it and pass that on.

A test should pin the round trip from 101 °F through 38 back to 101 using two separate listener instances, since a single instance would hide a memory that is not shared. It should also cover a second round trip, a second tap on the active label between the two switches, and a threshold changed after the first switch, which must be converted and not restored. Because the memory is shared across instances, each case should use values that do not match what an earlier case left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Celsius or Fahrenheit label in the temperature panel of a
  * BatteryAlarmActivity. The click converts the stored alarm threshold only when the stored unit
- * differs from the chosen one. It then resets the seek bar's range and position and writes the new
+ * differs from the chosen one. Switching straight back restores the threshold as it was before the
+ * first switch. The click then resets the seek bar's range and position and writes the new
  * unit and threshold back into batteryData. Finally it updates the label and calls
  * launchBatteryUpdate.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Switches the alarm temperature unit between Celsius (kind 0) and Fahrenheit.
+ *
+ * The threshold is a whole number of degrees, so converting it there and back can end on another
+ * value. The last switch is therefore remembered, and undoing it brings back the exact threshold
+ * as long as the converted one is still in place.
  */
 class ActivityUnitClickListener(val binding: AlarmBinding, val activity: BatteryAlarmActivity, val kind: Int) :
     View.OnClickListener {
@@ -27,10 +32,9 @@
                 val tempPercentText = binding.layoutTemperature.tempPercentText
                 celsiusText.setSelected(true)
                 fahrenheitText.setSelected(false)
-                // batteryData must be non-null here, or the !! throws. When the stored unit is
-                // already 0 the value is kept, so tapping Celsius twice does not convert twice;
-                // otherwise the value goes through convertTemperature with "C".
-                val temp = activity.batteryData!!.temperatureBatterSAlarmAt.let { if (activity.batteryData!!.temperatureBatterSUnit == 0) it else DisplayUtils.convertTemperature(it, "C") }
+                // Read before the range changes below, so that a clamped progress cannot reach
+                // batteryData first.
+                val temp = thresholdIn(celsius = true)
                 val minTemp = DisplayUtils.convertTemperature(32, "C")
                 val maxTemp = DisplayUtils.convertTemperature(122, "C")
                 // The range is set before the progress because a SeekBar clamps progress to its
@@ -52,9 +56,8 @@
                 activity.launchBatteryUpdate()
             }
             else -> {
-                // This mirrors the Celsius branch: a stored unit other than 0 keeps the value, and
-                // unit 0 converts it with "F". The unit is then stored as 1.
-                val temperatureBatterSAlarmAt = activity.batteryData!!.temperatureBatterSAlarmAt.let { if (activity.batteryData!!.temperatureBatterSUnit != 0) it else DisplayUtils.convertTemperature(it, "F") }
+                // This mirrors the Celsius branch. The unit is then stored as 1.
+                val temperatureBatterSAlarmAt = thresholdIn(celsius = false)
                 val minLimit = DisplayUtils.convertTemperature(0, "F")
                 val maxLimit = DisplayUtils.convertTemperature(50, "F")
                 val tempSeekBar = binding.layoutTemperature.tempSeekBar
@@ -78,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored threshold in the chosen unit and remembers the switch, if there is one.
+     */
+    private fun thresholdIn(celsius: Boolean): Int {
+        // batteryData must be non-null here, or the !! throws.
+        val data = activity.batteryData!!
+        val current = data.temperatureBatterSAlarmAt
+        // The value is kept when the unit is already active, so a second tap does not convert twice.
+        if ((data.temperatureBatterSUnit == 0) == celsius) {
+            return current
+        }
+        val last = lastSwitch
+        val switched = if (last != null && last.toCelsius != celsius && last.after == current) {
+            last.before
+        } else {
+            DisplayUtils.convertTemperature(current, if (celsius) "C" else "F")
+        }
+        lastSwitch = UnitSwitch(celsius, current, switched)
+        return switched
+    }
+
+    /** A unit switch that turned the threshold [before] into [after]. */
+    private class UnitSwitch(val toCelsius: Boolean, val before: Int, val after: Int)
+
+    private companion object {
+        // Shared, because each label can have its own listener. It is only used on the main thread.
+        var lastSwitch: UnitSwitch? = null
+    }
 }
